A free-time update that arrives while the video detail fragment has no view crashes the app with a bare NullPointerException on the hide_ad lookup. The same happens, with no hint of the cause, when the layout lacks hide_ad or when the shared app config is not loaded. A missing view should not stop the rest of the update from applying, and real setup errors should say what is wrong.

Today the observer stores the update's free_time into AppConfig.configBean and then looks up hide_ad through newVideoDetailFragment.getView(). If getView() returns null, the local view stays null, and the cast followed by setVisibility throws a NullPointerException. The same crash, with the same lack of detail, happens when the view exists but has no hide_ad. If hide_ad is some other widget type, the cast throws ClassCastException instead. The two Intrinsics.checkNotNull calls on the config bean also throw a NullPointerException with no message. The fragment registers this observer with itself as the lifecycle owner, not its view's owner, so an update can probably arrive while the view is gone. In that case the crash also stops the free-time branch before it hides expressAdContainer and moves beforePlayAdLive from 1 to 3.

These cases are not the same kind of failure, so I want to handle them differently. A fragment without a view is a normal lifecycle state. There the right behaviour is to skip the hide_ad visibility change and still apply everything else. A view that lacks a LinearLayout hide_ad is a layout bug. That should still fail, but with an IllegalStateException that names hide_ad and what was found in its place. I move the lookup into one small helper that returns null only for the missing-view case and throws for the layout case. Both branches then use a single nullable hideAd. The other option is to wrap each of the two lookups in its own null checks, which would copy the same logic into both branches. For the config bean, the library already offers an overload of Intrinsics.checkNotNull that takes a message. It still throws NullPointerException, so callers that catch it see no difference, but the message now says the config is not loaded.

Two examples, with a stored free_time of 500 and a fragment that currently has no view. At second 501, the present code stores 500 and then throws on setVisibility. With the new lines, it stores 500 and returns without touching hide_ad. At second 500, the present code throws before it reaches expressAdContainer. With the new lines, hide_ad is skipped, a present container is set to 8, and a beforePlayAdLive value of 1 becomes 3. When the view exists and holds the LinearLayout, both branches set visibility 0 or 8 exactly as before.

Some callers will notice a difference. A missing view no longer crashes. A wrongly typed hide_ad now raises IllegalStateException instead of ClassCastException. A missing hide_ad now raises IllegalStateException instead of NullPointerException. A null config still gives a NullPointerException, now with a message. The comment about the 500 and 501 example needs a small fix so it says hide_ad is shown only when the view exists. The local View view = null becomes unused, so it goes. The View import is still needed by the helper.

Tests should cover several cases: a null getView() in both branches, checking that free_time is stored and beforePlayAdLive still moves from 1 to 3; a view whose hide_ad is missing, checking the IllegalStateException message; and the normal path, checking visibility 0 and 8.

@@ -40,31 +40,29 @@
         if (showAdFree != null) {
             AppConfigBean appConfigBean = AppConfig.configBean;
             // configBean must already be loaded, because checkNotNull throws when it is null.
-            Intrinsics.checkNotNull(appConfigBean);
+            Intrinsics.checkNotNull(appConfigBean, "AppConfig.configBean is not loaded; cannot store free_time");
             Number free_time = showAdFree.getFree_time();
             Intrinsics.checkNotNullExpressionValue(free_time, "showAdFree.free_time");
             appConfigBean.setFree_time(free_time.longValue());
             long currentTimeMillis = System.currentTimeMillis() / 1000;
             AppConfigBean appConfigBean2 = AppConfig.configBean;
-            Intrinsics.checkNotNull(appConfigBean2);
+            Intrinsics.checkNotNull(appConfigBean2, "AppConfig.configBean was cleared while storing free_time");
             long free_time2 = appConfigBean2.getFree_time();
-            View view = null;
+            // The fragment's view may already be torn down; hide_ad is then skipped, but the
+            // stored free_time and the rest of the update still apply.
+            LinearLayout hideAd = findHideAd(newVideoDetailFragment);
             // With a stored free_time of 500, a current second of 501 shows hide_ad (visibility 0,
-            // VISIBLE) and returns. A current second of 500 is not greater, so it takes the
-            // free-time branch below.
+            // VISIBLE) when the view exists and returns. A current second of 500 is not greater,
+            // so it takes the free-time branch below.
             if (currentTimeMillis > free_time2) {
-                View view2 = newVideoDetailFragment.getView();
-                if (view2 != null) {
-                    view = view2.findViewById(R.id.hide_ad);
+                if (hideAd != null) {
+                    hideAd.setVisibility(0);
                 }
-                ((LinearLayout) view).setVisibility(0);
                 return;
             }
-            View view3 = newVideoDetailFragment.getView();
-            if (view3 != null) {
-                view = view3.findViewById(R.id.hide_ad);
+            if (hideAd != null) {
+                hideAd.setVisibility(8);
             }
-            ((LinearLayout) view).setVisibility(8);
             FrameLayout frameLayout = newVideoDetailFragment.expressAdContainer;
             // The container may not exist yet, so it is hidden only when present.
             if (frameLayout != null) {
@@ -78,4 +76,19 @@
             ((PlayerViewModel) newVideoDetailFragment.getViewModel()).beforePlayAdLive.setValue(3);
         }
     }
+
+    // Returns null when the fragment has no view. A view without a LinearLayout hide_ad is a
+    // layout error and is reported as such instead of failing on a bare null or cast.
+    private static LinearLayout findHideAd(NewVideoDetailFragment newVideoDetailFragment) {
+        View root = newVideoDetailFragment.getView();
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(R.id.hide_ad);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("NewVideoDetailFragment layout has no LinearLayout hide_ad, found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (LinearLayout) view;
+    }
 }
